The paths behind the newer goods model list calls are each typed out twice, once for the plain list method and once for its channel counterpart. The comments promise that each pair hits the same endpoint, but nothing enforces it, so a path changed in one method can silently miss the other. Each path should be stated once, with every method, signature and request staying as it is today.

Four methods in this interface return AvailableGoodsModelListNewRes, and between them they use only two paths. availableGoodsModelListNew and getChannelVehicleListNew both carry the literal "availableGoodsModelListNewLogin", while availableGoodsModelListNewNoLogin and getChannelVehicleListNoLogin both carry "availableGoodsModelListNew". The comments call the methods in each pair identical in path, yet that holds only because two separately typed strings happen to match. The two paths also differ by a mere suffix, so a slip between them is easy to make and hard to spot in review. The compiler would accept it, and since all four methods share one result type, the decoded model would give no hint either.

I want each path to live in one named constant that both annotations of a pair refer to. A String field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is exactly what an annotation value requires. Retrofit reads the same string from the annotation as before. The constants belong at the top of the interface, where the note about which pair uses which path can sit beside the value. The comment on the first of the four methods then only needs to say that the result type does not reveal the path, and the second can drop its own restatement of the path.

The more radical cure would be to drop one method of each pair, but VehicleModel calls both availableGoodsModelListNew and getChannelVehicleListNew, so that would break working callers for little gain. Turning one method into a default method that forwards to the other would keep the names, but it makes the interface depend on how Retrofit and the Android platform treat default methods, which is too much to take on for a repeated string. Constants leave the shape of the interface alone.

Take a call to getChannelVehicleListNew: today it posts to availableGoodsModelListNewLogin, and with the constant it posts to the same relative path, with the same Release and no query values, headers and body. A call to getChannelVehicleListNoLogin likewise goes to availableGoodsModelListNew both before and after. The difference shows when a path has to move. Now, changing the literal above availableGoodsModelListNew leaves getChannelVehicleListNew on the old endpoint; afterwards, changing the one constant moves both.

The values must keep having no leading slash, because Retrofit would resolve a slash-prefixed path from the host root instead of under the base URL. The only thing callers gain is two extra public names on the interface, which affects no existing call. A small test could read the POST annotation of each of the four methods by reflection and pin its value to the exact string, which guards both the pairing and the split between the login and no-login paths without needing a server.

@@ -81,6 +81,18 @@
 public interface VehicleApiService {
 
     /**
+     * Path shared by availableGoodsModelListNew and getChannelVehicleListNew. It has no leading
+     * slash, so it is resolved under the base URL.
+     */
+    String PATH_GOODS_LIST_NEW_LOGIN = "availableGoodsModelListNewLogin";
+
+    /**
+     * Path shared by availableGoodsModelListNewNoLogin and getChannelVehicleListNoLogin. It
+     * differs from the one above only by the missing Login suffix.
+     */
+    String PATH_GOODS_LIST_NEW = "availableGoodsModelListNew";
+
+    /**
      * Release and no become URL query parameters, and a null value for either leaves that
      * parameter off the URL. Each header map entry becomes a request header. The body map is
      * encoded by whatever converter the Retrofit instance registers. Most methods below repeat
@@ -428,21 +440,18 @@
 
 
     /**
-     * The four methods from here share two paths in pairs. This one and getChannelVehicleListNew
-     * post to availableGoodsModelListNewLogin, while the two NoLogin methods post to
-     * availableGoodsModelListNew. All four decode AvailableGoodsModelListNewRes, so which path is
-     * hit depends on the method chosen, not on the result type.
-     */
-    @POST("availableGoodsModelListNewLogin")
+     * The four methods from here all decode AvailableGoodsModelListNewRes, so which of the two
+     * paths is hit depends on the method chosen, not on the result type.
+     */
+    @POST(PATH_GOODS_LIST_NEW_LOGIN)
     Observable<HttpResult<AvailableGoodsModelListNewRes>> availableGoodsModelListNew(@Query("Release") String release, @Query("no") String no,
                                                                                @HeaderMap Map<String, Object> headers, @Body Map<String, Object> map);
 
 
     /**
-     * Posts to the path without the Login suffix, the same path as getChannelVehicleListNoLogin;
-     * only the headers and body the caller supplies can differ between the two.
-     */
-    @POST("availableGoodsModelListNew")
+     * Only the headers and body the caller supplies can differ from getChannelVehicleListNoLogin.
+     */
+    @POST(PATH_GOODS_LIST_NEW)
     Observable<HttpResult<AvailableGoodsModelListNewRes>> availableGoodsModelListNewNoLogin(@Query("Release") String release, @Query("no") String no,
                                                                                @HeaderMap Map<String, Object> headers, @Body Map<String, Object> map);
 
@@ -451,7 +460,7 @@
      * Identical in path, parameters and result to availableGoodsModelListNew, so the two methods
      * send the same kind of request.
      */
-    @POST("availableGoodsModelListNewLogin")
+    @POST(PATH_GOODS_LIST_NEW_LOGIN)
     Observable<HttpResult<AvailableGoodsModelListNewRes>> getChannelVehicleListNew(@Query("Release") String release, @Query("no") String no,
                                                                                @HeaderMap Map<String, Object> headers, @Body Map<String, Object> map);
 
@@ -459,7 +468,7 @@
     /**
      * Identical in path, parameters and result to availableGoodsModelListNewNoLogin.
      */
-    @POST("availableGoodsModelListNew")
+    @POST(PATH_GOODS_LIST_NEW)
     Observable<HttpResult<AvailableGoodsModelListNewRes>> getChannelVehicleListNoLogin(@Query("Release") String release, @Query("no") String no,
                                                                                @HeaderMap Map<String, Object> headers, @Body Map<String, Object> map);
 
